The DataCallback test only feeds well-formed answers: 2xx bodies that are valid JSON objects, error bodies with or without a message, and one dropped connection. It never checks what happens when the body itself is broken. That includes an error with no body, an error whose JSON lacks a message or is not an object, a success with an empty or cut-off body, and a connection lost mid-body. The helper also returns only the first record, so a callback that fires twice would pass unnoticed. These malformed cases should be pinned down, and each answer should reach exactly one callback.

The test class drives DataCallback through a real Retrofit stack against a MockWebServer. Seven answers are queued, and each call to answer enqueues one request, records a string from whichever callback runs, and returns it. The strings carry an "off main: " prefix when the callback runs away from the main looper, so each exact comparison also checks the thread. The well-formed cases are covered: 200 and 201 go to onSuccess, 204 goes to onNoContent, 401 passes its JSON message through, 403 with a null message and 500 with HTML fall back to the reason phrase, and DISCONNECT_AT_START gives DataCallback.NETWORK_ERROR.

What it never exercises is a body that cannot be used as it stands. In practice the risky answers are the malformed ones. A 404 from a proxy with no body at all. A 400 whose JSON has an "error" key but no "message". An error body that is valid JSON but an array rather than an object. A 200 whose body is empty or truncated, which the Gson converter cannot turn into a JsonObject. A connection that dies halfway through the body. Each of these sits on a boundary between DataCallback's branches, and the current test does not say which branch should win.

There is also a weakness in answer itself. It waits until got is non-empty and returns got.get(0). If DataCallback ever delivered two callbacks for one answer, say onFailure after a parse error that followed an earlier attempt at onSuccess, the first record would match and the second would be ignored. For the malformed cases that is exactly the kind of slip I want to catch, so the helper should insist on a single record.

For the error bodies, I take the 403 and 500 cases as the contract: when there is no usable message, the failure carries the reason phrase MockResponse picks by code range. So a bodyless 404, a 400 with {"error":"bad request"}, and a 409 with ["conflict"] should give "failure 404 Client Error", "failure 400 Client Error" and "failure 409 Client Error". The array case matters because code that reads the body as an object could throw rather than fall back. I don't know for certain that DataCallback guards against that today. If it doesn't, this test is where it shows up.

For the broken success bodies the route is decided by Retrofit rather than by DataCallback. A 200 is not 204 or 205, so Retrofit hands the body to the Gson converter. An empty body or "{\"data\":" makes the JsonReader hit end of input, and Retrofit reports that exception through the Callback failure path instead of onResponse. DataCallback probably maps that path to NETWORK_ERROR, the same way the disconnect case already lands there. So I assert only the prefix "failure " + DataCallback.NETWORK_ERROR + " ", as the existing disconnect assertion does, and leave the exception text alone. A DISCONNECT_DURING_RESPONSE_BODY on a 200 fails while the converter reads the body, which reaches the same path and the same check.

Ordering in the queue matters. OkHttp may retry a request whose connection fails before any response arrives, and a retry would consume the next queued answer. So the disconnect stays last in its queue, as it already does in the first test. Mid-body drops happen after the response has been handed back and should not be retried. Putting that case last still keeps any surprise from shifting the later answers.

I could append the new answers to the existing queue, but that makes one long test whose later assertions depend on everything before them. A separate test method for the malformed answers keeps the well-formed contract readable on its own. Both methods then need the same Retrofit setup, so I move the builder chain into a small probe(MockWebServer) helper and call it from both. The first test's assertions and queue stay exactly as they are.

To check for a single callback, answer runs the main looper once more after waitUntil returns, so anything DataCallback already posted gets delivered. Then it asserts that got has size 1, with the records in the message so a failure shows what arrived. I use ShadowLooper.idleMainLooper from Robolectric, which the class already runs under, so the only new import is that shadow. A second callback posted much later from a background thread would probably still slip past. Catching that would need a timed wait on every call, and that is not worth the slowdown here. The javadoc on answer currently says it returns the first record, which stops being the whole story, so I reword it to say the helper drains the looper and returns the only record.

Take a concrete example. Today a bodyless 404 is never sent. With the new test it goes through answer, and the expected record is "failure 404 Client Error", with no "off main: " prefix and exactly one entry in got. For a 200 with body "{\"data\":", the expected record starts with "failure " followed by the NETWORK_ERROR code and a space. If DataCallback instead called onSuccess with a null body, the anonymous callback would throw on response.body().has, and the test would fail in place of a silent pass. The existing answers are unaffected. "success 1" and the other strings are still compared exactly, and now also as the single record.

The class comment says a MockWebServer queues seven answers. With two tests that is no longer true, so I rewrite it to say that each test queues its own answers, that answer also checks exactly one callback ran, and that the second test covers broken bodies and connections. The paragraph about the main-thread prefix stays, since it still describes how every expected string works.

None of this touches DataCallback or the Probe interface, and no check in the first test is dropped or loosened. The first test only gets its Retrofit from the helper and the stricter single-callback check inside answer. The new test pins three things for broken input: the fallback message for errors without a usable message, the NETWORK_ERROR route for success bodies that cannot be read, and exactly one callback on the main thread in every case.

@@ -1,9 +1,10 @@
 /*
- * Checks how DataCallback sorts Retrofit answers into onSuccess, onNoContent and onFailure. A
- * MockWebServer queues seven answers, and a Retrofit with the Gson converter calls them one at a
- * time through answer. Each callback records a string, prefixed with a marker when it runs off the
- * main thread. Every expected string therefore also proves that the callback was delivered on the
- * main looper.
+ * Checks how DataCallback sorts Retrofit answers into onSuccess, onNoContent and onFailure. Each
+ * test queues its answers on a MockWebServer, and a Retrofit with the Gson converter calls them one
+ * at a time through answer, which also checks that exactly one callback ran. The first test covers
+ * well-formed answers, the second broken bodies and connections. Each callback records a string,
+ * prefixed with a marker when it runs off the main thread. Every expected string therefore also
+ * proves that the callback was delivered on the main looper.
  */
 package com.samsung.plus.rewards.data.api;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,8 +61,7 @@
             // DISCONNECT_AT_START drops the socket before any status line, so the failure carries
             // DataCallback.NETWORK_ERROR. The message after it is checked only by the prefix.
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-            Probe probe = new Retrofit.Builder().baseUrl(server.url("/"))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(Probe.class);
+            Probe probe = probe(server);
 
             assertEquals("success 1", answer(probe));
             // 201 still counts as success. The empty object has no data field, so the whole body
@@ -79,8 +80,43 @@
     }
 
     /**
+     * Answers whose body or connection is broken still reach exactly one callback, on the main
+     * thread, rather than none, two or a crash.
+     */
+    @Test
+    public void sortsMalformedAnswers() throws IOException {
+        try (MockWebServer server = new MockWebServer()) {
+            // Errors without a usable message: no body at all, a JSON object without a message
+            // field, and JSON that is not an object.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"bad request\"}"));
+            server.enqueue(new MockResponse().setResponseCode(409).setBody("[\"conflict\"]"));
+            // Success codes whose body Gson cannot read as an object: empty, and cut off.
+            server.enqueue(new MockResponse().setResponseCode(200));
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"data\":"));
+            // A success whose connection drops halfway through the body. It stays last so that
+            // a failed connection cannot consume a later answer.
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"data\":1234567890}")
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            Probe probe = probe(server);
+
+            // Like 403 and 500 above, an error without a usable message falls back to the reason
+            // phrase.
+            assertEquals("failure 404 Client Error", answer(probe));
+            assertEquals("failure 400 Client Error", answer(probe));
+            assertEquals("failure 409 Client Error", answer(probe));
+            // A 2xx body the converter cannot read never reaches onSuccess. Retrofit reports it as
+            // a failed call, which carries DataCallback.NETWORK_ERROR like a dropped socket.
+            assertTrue(answer(probe).startsWith("failure " + DataCallback.NETWORK_ERROR + " "));
+            assertTrue(answer(probe).startsWith("failure " + DataCallback.NETWORK_ERROR + " "));
+            assertTrue(answer(probe).startsWith("failure " + DataCallback.NETWORK_ERROR + " "));
+        }
+    }
+
+    /**
      * Makes one call and runs the main looper until a callback has recorded something, then
-     * returns the first record. waitUntil fails the test if nothing arrives in time.
+     * drains the looper and returns the only record. waitUntil fails the test if nothing arrives
+     * in time, and the size check fails it if more than one callback ran for the answer.
      */
     private static String answer(Probe probe) {
         List<String> got = new ArrayList<>();
@@ -101,7 +137,16 @@
             }
         });
         AppTestSupport.waitUntil("answer", () -> !got.isEmpty());
+        // Run whatever else the call has posted, so a second callback for the same answer shows.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one answer: " + got, 1, got.size());
         return got.get(0);
+    }
+
+    /** A Probe against the given server, parsing bodies with the Gson converter. */
+    private static Probe probe(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Probe.class);
     }
 
     private static String onMain() {
